The bank card list works out which card is selected in three separate places. The reload callback sets the id and refreshes the list. A row tap sets the id and refreshes again. On Back a hand-written loop searches the cards for the selected id. The reload code also reads the server's list twice after it has already been copied into the local list.

The selection rules should live in one place that reads clearly, so that later changes to them cannot drift apart. The behaviour users see must stay exactly as it is: which card is preselected, what a tap does, and what Back hands to the caller.

Selection in this screen is split across three call sites, and each one talks to the adapter directly. In `bank()`'s `onSuccess`, after `datas` is cleared and refilled, a nested if/else decides the id. If `bank` is not null, `bank.getId()` wins. Otherwise, if `bankBean.getBanklist().size() > 0`, the first entry's id is used. If neither holds, nothing is set. Then `adapter.notifyDataSetChanged()` runs unconditionally. The row-click listener does the same pair of calls, `setSelBankId` followed by `notifyDataSetChanged`. `onBackPressed` loops over `datas` by index, compares each `getId()` with `adapter.getSelBankId()`, puts the first match into the intent as "bank" and breaks.

Nothing here is broken, but the shape is awkward. The "set the id, then redraw" pair is written twice. The decision about which id to select after a reload is buried in a callback, next to the network plumbing, and it reads from `bankBean.getBanklist()` even though `datas` already holds exactly that list. The lookup from the selected id back to a card is an inline loop that only `onBackPressed` can use. Anyone changing the selection rule has to find all three spots.

My plan has three small private helpers. `selectBank(String id)` sets the id on the adapter and calls `notifyDataSetChanged()`, so the row tap and the reload both go through it. `reloadSelBankId()` returns the id to select after a fresh load. That is the caller's card id if `bank` is not null, else the first card in `datas` if it is not empty, else the adapter's current `getSelBankId()`. `getSelectedBank()` walks `datas` and returns the first card whose id equals the selected id, or null. `onBackPressed` then builds the intent, adds the "bank" extra only when that result is not null, and still calls `setResult(RESULT_OK, intent)` either way.

The one case that needs care is the empty list with no caller card. Today the if/else skips `setSelBankId` entirely, so whatever id was selected before the reload stays. I keep that by having `reloadSelBankId()` return `adapter.getSelBankId()` in that case. `selectBank` then hands the same id back to the setter. This is only a no-op if `setSelBankId` and `getSelBankId` are a plain field setter and getter on the adapter, which they very probably are; it still has to be checked in `BankCardAdapter`. I could have returned null for "no change" and skipped the set. But `bank.getId()` could itself be null, and today that null is passed straight to `setSelBankId`. A null sentinel would silently change that case. Echoing the current id avoids the ambiguity.

Reading from `datas` instead of `bankBean.getBanklist()` inside the helper is safe. `datas.addAll(bankBean.getBanklist())` has just run after a `clear()`, so `datas.get(0)` is the same object as the list's first element, and `isEmpty()` matches `size() > 0` negated. It also means the helper depends only on the activity's own state, not on the response object.

In `getSelectedBank()` I keep the comparison the same way round: `item.getId().equals(selId)`, with the card's id on the left. The behaviour for a card whose id is null is therefore unchanged. I read `adapter.getSelBankId()` once before the loop instead of on every pass. That makes no difference for a getter. Returning on the first match mirrors the `break`, so if two cards share an id the earlier one is still returned.

Two examples make this concrete. Suppose the caller passes a card with id "7" and the server returns ids [3, 5]. Both the old and the new code select "7". On Back, the old loop finds no match and the intent carries no "bank" extra. The new `getSelectedBank()` returns null, so the extra is again left out, and the result is still `RESULT_OK`. Now suppose there is no extra and the list is [3, 5]. The reload selects "3" in both versions. Tapping the second row calls `selectBank("5")`, which sets the id and redraws, exactly as the two inline calls did. Back then returns the card with id 5.

A third case is a reload that comes back empty with no caller card, for instance after the only card is deleted through `bankDel` and its code "1" branch. The old code leaves the previous id, say "5", on the adapter and refreshes. The new code sets "5" again and refreshes. Either way, Back finds no card and sends an intent without the extra.

Comments need to follow the code. The selection-rule explanation with the "7" versus [3, 5] example moves from the callback onto `reloadSelBankId()`, and it gains the sentence about keeping the current selection, which was only implied before. The note about a full refresh stays at the call site, because `selectBank` always does a full `notifyDataSetChanged()`. The `onBackPressed` comment still says the same thing: first match, `RESULT_OK` even without a match. I reword it slightly to point at the helper. The swipe listener and `bankDel` are untouched.

A test should pin the observable contract, since this is a pure refactor. With an extra card absent from the list, Back yields `RESULT_OK` and no "bank" extra. With no extra, the first card is preselected and returned on Back. After a row tap, Back returns that row's card. With an empty reload, a previous selection is not cleared. Existing callers, including the test that drives `cards.onBackPressed()` and the withdraw screen that starts this activity, see the same results as before.

@@ -100,22 +100,37 @@
                 BankBean bankBean = (BankBean) baseBean.getInfo();
                 datas.clear();
                 datas.addAll(bankBean.getBanklist());
-                // Selection rule: the caller's card id wins even if it is not in the new list;
-                // otherwise the first card is selected, and an empty list sets nothing. Example:
-                // extra id "7" with a list of ids [3, 5] keeps "7" selected, so onBackPressed
-                // finds no match.
-                if (bank != null) {
-                    adapter.setSelBankId(bank.getId());
-                } else {
-                    if (bankBean.getBanklist().size() > 0)
-                        adapter.setSelBankId(bankBean.getBanklist().get(0).getId());
-                }
-                // The whole list was replaced, so a full refresh is used rather than per-item
-                // notifications.
-                adapter.notifyDataSetChanged();
+                // The whole list was replaced, so the selection is settled again and selectBank
+                // does a full refresh rather than per-item notifications.
+                selectBank(reloadSelBankId());
             }
         });
         network.bank();
+    }
+
+    /**
+     * Id to select after datas has been reloaded. Selection rule: the caller's card id wins even
+     * if it is not in the new list; otherwise the first card is selected, and an empty list keeps
+     * the current selection. Example: extra id "7" with a list of ids [3, 5] keeps "7" selected,
+     * so onBackPressed finds no match.
+     */
+    private String reloadSelBankId() {
+        if (bank != null) {
+            return bank.getId();
+        }
+        if (!datas.isEmpty()) {
+            return datas.get(0).getId();
+        }
+        return adapter.getSelBankId();
+    }
+
+    /**
+     * Marks the card with the given id as selected and redraws every row, since the previously
+     * selected card may sit on any row.
+     */
+    private void selectBank(String id) {
+        adapter.setSelBankId(id);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -196,25 +211,34 @@
         public void onItemClick(int position) {
             // Tapping a row changes the selection only locally; nothing is sent to the server, and
             // the choice is returned only on Back.
-            adapter.setSelBankId(datas.get(position).getId());
-            adapter.notifyDataSetChanged();
+            selectBank(datas.get(position).getId());
         }
     };
 
 
+    /**
+     * The first card in datas whose id equals the adapter's selected id, or null when none
+     * matches (empty list, or a preselected card no longer listed).
+     */
+    private BankBean.Bank getSelectedBank() {
+        String selId = adapter.getSelBankId();
+        for (BankBean.Bank item : datas) {
+            if (item.getId().equals(selId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Returns the card whose id equals the adapter's selected id, stopping at the first match.
-        // If none matches (empty list, or a preselected card no longer listed), RESULT_OK is still
-        // set but the intent has no "bank" extra.
+        // Returns the selected card as the "bank" extra. If getSelectedBank finds none, RESULT_OK
+        // is still set but the intent has no "bank" extra.
         if (adapter != null) {
             Intent intent = new Intent();
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getId().equals(adapter.getSelBankId())) {
-                    BankBean.Bank item = datas.get(i);
-                    intent.putExtra("bank", item);
-                    break;
-                }
+            BankBean.Bank selected = getSelectedBank();
+            if (selected != null) {
+                intent.putExtra("bank", selected);
             }
             setResult(RESULT_OK,intent);
         }
